On the feedback screen, a voice note that has started playing cannot be stopped. Tapping it again only asks for playback once more, and the only control that silences it is the delete icon, which throws the note away. Holding the record button does not visibly silence it either, so the old note could end up in the new recording.

A tap on a playing note should stop it and leave the note in place, ready to be played again. Pressing to record should also silence a note that is playing. Deleting should work as it does now.

The tap listener on allAudioCell does one thing: it calls recoderUtils.playAudio(), whatever the state of the player. The screen does learn when playback begins and ends, because STAR_PLAY_AUDIO and STOP_PLAY_AUDIO arrive in the Handler, but those two cases only drive the wave animation and remember nothing. So the listener has no means of telling a first tap from a second one, and that is the root of the gap.

The screen already knows how to silence a note. The delete listener calls recoderUtils.stopPlay(), stops animationDrawable and puts it back on frame 0. It does this right after zeroing startTime and stopTime and clearing audioLength, so the user pays for silence with the recording. What I want is that same stopping sequence without the part that forgets the note.

I need one piece of state, a boolean isPlaying, and the natural place to maintain it is the Handler. STAR_PLAY_AUDIO sets it and STOP_PLAY_AUDIO clears it. That way it follows what the player reports, including a note that runs to its end, and it changes on the Handler's thread just like the wave does. Setting it in the tap listener right after playAudio() would be simpler, but it would claim playback even if the player failed to start. Asking animationDrawable whether it is running would avoid the field, but it ties behaviour to a visual detail that other code on the screen also touches.

The stopping sequence then has three users: the tap, the delete icon and the record press. I put it in a private method, stopAudioPlay, rather than copying it. It calls stopPlay(), drops any queued start or stop message, clears isPlaying, and rests the wave on frame 0. The delete listener keeps its own zeroing, its text reset and the HIDE_CELL_AND_CHACHA call, and hands only the three playback lines to the shared method, in the same order as before.

Dropping the queued messages matters because the callbacks are delivered late by design. Suppose playback starts and the user stops it before STAR_PLAY_AUDIO has been handled: the wave would start moving over silence, and now isPlaying would also be wrong. A leftover STOP_PLAY_AUDIO is the mirror case, since it could clear the flag just after the user has started the note again. Removing both codes after stopPlay() covers any message already in the queue. If the recorder reported the stop from another thread some time later, a stale message could still slip through. I think that is unlikely, but the recorder class should be checked for it.

Take a 35-second note tapped at second 0 and again at second 5. Under the present lines both taps reach playAudio(), so the second one probably restarts the note or is ignored, depending on the recorder, and the listener itself never asks for a stop. Under the new lines the first tap finds isPlaying false and plays. The start message sets the flag, so the tap at second 5 calls stopAudioPlay and returns before playAudio(). A third tap finds the flag false and plays again. Neither startTime, stopTime nor audioLength is touched along the way, so the note still counts as kept.

The record press is the second case. Today ACTION_DOWN goes from the permission check straight to choosing which cell to show, with nothing there that deals with a playing note. If that same 35-second note is playing at second 10 when the button goes down, the microphone may pick it up unless the recorder already guards against that. With the new lines the press sees isPlaying true and stops playback first. I place this after the permission check, so a press that merely asks for the permission leaves the note playing, and before the cell is chosen, so the frame picked there is not overwritten.

I keep that call conditional instead of stopping on every press. A press with nothing playing then follows the same path as now and makes no extra call on the recorder. The delete icon, by contrast, stays unconditional, because it calls stopPlay() without asking today and I see no reason to alter that.

One dependency needs confirming: playAudio() has to work after stopPlay() for the same file. Until now stopPlay() has been followed by deletion in this listener, so replay after a stop is a new sequence here. I expect the recorder to prepare the file afresh on each playback, which would also mean that a replay begins at the start, not where it was stopped. Resuming from the middle would need a pause operation on the recorder, and I am not asking for that.

A test should use a stand-in recorder and pin down the calls. Tap, deliver the start callback, tap again: one playAudio() and one stopPlay(), with the cell still visible and its length text unchanged. Deliver the stop callback after a full playback and tap: playAudio() again, not a stop. Press to record during playback: stopPlay() comes before startRecord(), while a press with nothing playing makes no stopPlay() call from this screen. Delete during playback should still clear the text and hide the cell.

@@ -151,6 +151,12 @@
     private int timeNow = 0;
     private boolean isTimeOver = false;
 
+    /**
+     * True while the kept note is being played. It follows the player callbacks handled by the
+     * Handler and is cleared at once by stopAudioPlay.
+     */
+    private boolean isPlaying = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,8 +330,14 @@
         allAudioCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a playing note only silences it; the note itself is kept and the next
+                // tap plays it again.
+                if (isPlaying) {
+                    stopAudioPlay();
+                    return;
+                }
                 // Plays the kept recording; the recorder reports start and stop through
-                // starPlaying and stopPlaying, which animate the wave.
+                // starPlaying and stopPlaying, which animate the wave and update isPlaying.
                 recoderUtils.playAudio();
             }
         });
@@ -339,9 +351,7 @@
                 startTime = 0;
                 stopTime = 0;
                 audioLength.setText("");
-                recoderUtils.stopPlay();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                stopAudioPlay();
                 setAudioRelaUI(HIDE_CELL_AND_CHACHA);
             }
         });
@@ -360,6 +370,11 @@
                         if (judgeIsPermissionAllow()) {
                             requestCodePermission();
                             return true;
+                        }
+                        // A note that is still playing is silenced first, so that it does not end
+                        // up in the new recording.
+                        if (isPlaying) {
+                            stopAudioPlay();
                         }
                         // On a first press, a faded placeholder cell appears. Once a note exists,
                         // the full cell with its delete icon stays visible during the new
@@ -431,6 +446,21 @@
         recoderUtils.stopRecord();
         audioLength.setText(getAudioLength());
         setAudioRelaUI(SHOW_BLUE_SELL_AND_CHACHA);
+    }
+
+    /**
+     * Stops playback and returns the wave to its idle frame. The recording, its times and its
+     * length text are left alone, so the note can be played again.
+     */
+    private void stopAudioPlay() {
+        recoderUtils.stopPlay();
+        // Callbacks of the playback just stopped may still be queued; handling them later would
+        // restart the wave or give isPlaying a stale value.
+        handler.removeMessages(STAR_PLAY_AUDIO);
+        handler.removeMessages(STOP_PLAY_AUDIO);
+        isPlaying = false;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     private void judgeIsFirstAudioCancel() {
@@ -589,12 +619,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STOP_PLAY_AUDIO:
+                    isPlaying = false;
                     // Selecting frame 0 before stopping leaves the wave at its idle frame rather
                     // than mid-animation.
                     animationDrawable.selectDrawable(0);
                     animationDrawable.stop();
                     break;
                 case STAR_PLAY_AUDIO:
+                    // From here on, a tap on the cell stops the note instead of playing it.
+                    isPlaying = true;
                     animationDrawable.start();
                     break;
                 case TIMER_FLAG:
